For top-up categories that load products by number prefix, the product list can end up belonging to the wrong operator. A slow answer for an earlier prefix can overwrite the list for the number now typed. Every further digit also refetches while the list is empty. Only the products for the current prefix should be shown.

In afterTextChanged the new four-character prefix is compared with `lastPrefix != pre`. That compares references, not text. Each keystroke builds a fresh string from the field, so the check is practically always true. lastPrefix is overwritten on every edit, and while dataProduks is empty a "reload" category sends another request on every keystroke. This happens while the first request is still pending, or after the server answered with a non-"00" status. Separately, the onResponse in getProduk fills dataProduks and installs a new adapter for any "00" response that arrives, whatever prefix it was sent for. Take a user who types "0812…", then edits it to "0813…" before the first answer comes back. Two requests are in flight, and whichever arrives last wins. The list can show "0812" products next to a "0813" number, and the purchase would then post that product's mapcode for that number.

I compare the prefix with equals, so the same prefix no longer counts as new. The request for the same operator also gets no duplicates. For a response to be trusted, the prefix it was sent for must still match what is typed. So getProduk keeps the exact prefix it sends, and a "reload" response is dropped when that prefix no longer equals lastPrefix. Cancelling requests by tag might seem an alternative, but the file only ever passes TAG to Util.doPost and has no cancel path. A prefix check needs nothing beyond what is here. The check applies only when action is "reload". The "topup" load sends an empty prefix, and typing still changes lastPrefix, so that response must always be used.

Using equals has one catch. If a request for "0812" failed, retyping "0812" would never fetch again. So when the trimmed number drops below four characters, lastPrefix goes back to "none". The onTextChanged branch already empties the list in that case, so a fresh fetch is right. The reset also means a response that lands after the user deleted down to "081" is dropped. Before, it would fill the list for an incomplete number.

Examples. Typing "08123" after "0812" with an empty list currently sends a second request; now it sends none. Changing "0812" to "0813" before the first answer currently lets either response win; now the "0812" answer is discarded. A test should type one prefix, switch to another, and deliver the first response last. It should check that only the second prefix's rows are bound.

@@ -236,7 +236,7 @@
                 String nohp = edNohp.getText().toString().trim();
                 if (nohp.length() >=4) {
                     String pre = nohp.substring(0, 4);
-                    if (lastPrefix != pre) {
+                    if (!pre.equals(lastPrefix)) {
                         lastPrefix = pre;
                         // Products are only fetched when the list is empty and the category action
                         // is "reload"; once loaded, typing more digits does not refetch until the
@@ -247,6 +247,10 @@
                             getProduk(nohp);
                         }
                     }
+                } else {
+                    // Below four characters no prefix is known any more, so typing the same
+                    // prefix again counts as new and fetches again.
+                    lastPrefix = "none";
                 }
             }
         };
@@ -358,12 +362,13 @@
         // The field gets a new empty list at once; the view keeps showing its current adapter
         // until a successful response installs a new one.
         dataProduks = new ArrayList<>();
+        // Example: "081234567" is sent as "0812"; the empty prefix from onCreate is sent
+        // unchanged.
+        final String sentPrefix = prefix.length() >= 4 ? prefix.substring(0, 4) : prefix;
         JSONObject param = new JSONObject();
         try {
             param.put("katid", item.getCid());
-            // Example: "081234567" is sent as "0812"; the empty prefix from onCreate is sent
-            // unchanged.
-            param.put("prefix", prefix.length() >= 4 ? prefix.substring(0, 4) : prefix);
+            param.put("prefix", sentPrefix);
         } catch (JSONException e) {
             // the request is still sent with whatever was filled in
         } finally {
@@ -372,6 +377,11 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e(TAG, "onResponse: " + response);
+                    // A "reload" response for a prefix that is no longer typed is dropped, so a
+                    // slower earlier request cannot replace the current operator's products.
+                    if (action.equalsIgnoreCase("reload") && !sentPrefix.equals(lastPrefix)) {
+                        return;
+                    }
                     try {
                         JSONObject ob = new JSONObject(response);
                         // getString throws JSONException when "status" or "msg" is missing; the
